The profile editor action in the numeric panel's popup menu silently does nothing in several ordinary situations. If the action sits in a submenu, it reads the submenu's own menu as the clicked component and finds no panel. If the popup is still attached to a container when the action fires, it fails with a ClassCastException. A click on a label outside any row, or on any non-label component inside a row, loses the panel or the row. The action should always find the component the popup was opened on and open the right editor.

Today the action takes the clicked menu item's parent and, if that is a JPopupMenu, runs a loop. The loop moves to the parent's parent for as long as the current component is a JPopupMenu that still has a parent. After the loop it casts the result to JPopupMenu and asks it for its invoker. The loop stops only when the component is no longer a popup, or when it is a popup with no parent. Swing never nests one popup directly inside another as a child. So the loop either does not run at all, or it runs once, lands on whatever container hosts the popup, and the cast then throws a ClassCastException. It only works because a hidden popup has probably already been detached from its host by the time the menu item fires.

The loop also climbs the wrong link. It was probably meant to reach the outermost popup, but a submenu's popup is not a child of the outer popup. Its link to the outer popup runs through its invoker, which is the JMenu, and that JMenu sits inside the outer popup. For an item in a submenu, the present code therefore reports the JMenu as the clicked component. A JMenu is neither a label nor a row, so the code looks for a GUINumeric ancestor of the JMenu. The JMenu's ancestors are menus, not panels, so it finds nothing, and the user's click has no effect.

I want one place that resolves the outermost popup from the menu item. It starts from the item's parent and gives up with null if that is not a JPopupMenu. While the popup's invoker is a JMenu, it steps to the JMenu's parent. That parent has to be a JPopupMenu. If it is not, the JMenu hangs from a menu bar and nothing was opened on a panel, so it again returns null. This never walks into the host container and never casts blindly. In actionPerformed, the climbing block becomes a single call with a null check, and the invoker comes from the popup it returns. The nesting and the closing braces of the method stay exactly as they are.

The row resolution has a smaller gap of the same kind. A JLabel invoker is replaced by its GUIPanelItem ancestor unconditionally. For a label that is not inside a row, such as a caption on the panel itself, that ancestor is null. The invoker becomes null, and the later GUINumeric lookup on null also yields null, so nothing opens even though the label clearly sits on a panel. The opposite case exists too: any other component inside a row that is not a JLabel skips the row lookup altogether. The click then falls through to the panel-level editor, and the row the user pointed at is lost.

I would generalise the rule. Any invoker that is not itself a GUIPanelItem is replaced by its enclosing row, but only when such a row exists. Otherwise the invoker stays as it is, so the existing fallback can still find the GUINumeric around it. The JLabel import then has no use, and the JMenu import takes its place. The comment above the row lookup describes the label-only rule and the file's header comment describes the old climb, so both have to say what the code now does. The comment on the panel branch, about clicks outside any row, remains true.

Here is a first example. A menu item sits in a submenu JMenu inside the panel popup, and the popup was invoked on a GUIPanelItem of a SingleSensorUI. Today the invoker comes out as that JMenu, and no editor opens. With the new resolution, the submenu popup's invoker is the JMenu and the JMenu's parent is the outer popup. Its invoker is the GUIPanelItem, so the attribute editor opens with that row's storage and attribute IDs.

A second example: a label directly on a CustomSensorUI, outside any row. Today the JLabel maps to a null row and nothing happens. With the new rule, the label stays the invoker, its GUINumeric ancestor is the CustomSensorUI, and the custom editor opens with every row's pair and the panel's custom label.

I considered keeping the parent climb and simply guarding the cast with an instanceof check. That would only swap the exception for silence and would still miss submenus. Following invokers is the link that actually connects the popups, so I prefer it. I also considered adding an explicit depth limit on the invoker chain. A cycle would need a JMenu that sits inside its own chain of submenus, which no ordinary menu is built to do, so I leave it out.

A few edge cases remain. If getInvoker returns null, the row lookup on null returns null, so the invoker stays null and the GUINumeric lookup also yields null. Nothing happens, which is what happens today. A GUIPanelItem invoker is untouched. A GUINumeric invoker that is not inside any row keeps its current path. The only single-level behaviour that changes is for invokers that used to be lost or misattributed.

A test should build a JPopupMenu holding a JMenu that holds a JMenuItem, set the outer popup's invoker to a row inside a panel, and check that the row is resolved. It should do the same while the popup is still added to a container, expecting no exception. It should also check that a label outside every row resolves to its panel, and that a plain component inside a row resolves to the row.

@@ -1,7 +1,8 @@
 /*
  * Menu action that works out which numeric panel, and possibly which row, a popup menu was opened
- * on, then opens the matching profile editor. From the clicked menu item it climbs to the popup,
- * takes the popup's invoker and resolves it to a row or a panel. A single-sensor panel gets the
+ * on, then opens the matching profile editor. From the clicked menu item it climbs through any
+ * submenus to the outermost popup, takes that popup's invoker and resolves it, or any component
+ * inside a row, to a row or a panel. A single-sensor panel gets the
  * attribute or data storage editor by id. A custom panel gets the custom editors, with every row's
  * storage and attribute pair plus its custom label. It is enabled only while a top component is
  * activated.
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
-import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -38,18 +39,18 @@
         // Only menu items inside a popup menu are handled; any other event source does nothing.
         Object src = e.getSource();
         if(src instanceof JMenuItem){
-            Component parent = ((JMenuItem) src).getParent();
-            if(parent instanceof JPopupMenu){
-                // Climbs parent links while the current component is a popup menu that still has a
-                // parent. The component reached is then read as the popup whose invoker is the
-                // clicked component.
-                while(parent instanceof JPopupMenu && parent.getParent() != null){
-                    parent = parent.getParent();
-                }
-                Component invoker = ((JPopupMenu) parent).getInvoker();
-                // A click on a row's label resolves to the row that contains it.
-                if(invoker instanceof JLabel){
-                    invoker = SwingUtilities.getAncestorOfClass(GUIPanelItem.class, invoker);
+            JPopupMenu popup = findRootPopup((JMenuItem) src);
+            if(popup != null){
+                // The invoker of the outermost popup is the component the user clicked.
+                Component invoker = popup.getInvoker();
+                // A click on any component inside a row, such as its label, resolves to the row
+                // that contains it. A component outside every row stays as it is, so the panel
+                // around it can still be found below.
+                if(!(invoker instanceof GUIPanelItem)){
+                    Component row = SwingUtilities.getAncestorOfClass(GUIPanelItem.class, invoker);
+                    if(row != null){
+                        invoker = row;
+                    }
                 }
                 if(invoker instanceof GUIPanelItem){
                     Component itemParent = SwingUtilities.getAncestorOfClass(GUINumeric.class, invoker);
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Finds the outermost popup menu that holds the given menu item. When the item sits in a
+     * submenu, the chain of submenus is followed through their invokers up to the popup that was
+     * opened on the clicked component. Returns null when the item is not inside a popup menu or
+     * the chain ends in something other than a popup menu, such as a menu bar.
+     */
+    private static JPopupMenu findRootPopup(JMenuItem menuItem){
+        Component parent = menuItem.getParent();
+        if(!(parent instanceof JPopupMenu)){
+            return null;
+        }
+        JPopupMenu popup = (JPopupMenu) parent;
+        while(popup.getInvoker() instanceof JMenu){
+            Component menuParent = popup.getInvoker().getParent();
+            if(!(menuParent instanceof JPopupMenu)){
+                return null;
+            }
+            popup = (JPopupMenu) menuParent;
+        }
+        return popup;
+    }
+
     @Override
     public boolean isEnabled(){
         return getTC2WorkWith() != null;
